Application startup builds the dependency container and then throws away what it learns about it. The size of the instance map is read and the module-loading time is measured, but neither result is kept. Diagnostics such as a debug screen or a startup check cannot tell how long the container took to start or how many instances it registered. Those figures should be readable once startup has finished.

Inside the synchronized block on SessionRegistry.lock, onCreate creates the AppBuilder, publishes its injector and loads the modules. It then runs appSetup and finishes with createEagerInstances. The branch guarded by LogLevel.NONE.compareTo(level) reads the size of the injector's instance map and calls DurationFormat.toMillis on the elapsed mark, but it uses neither value. Once onCreate returns, nothing records what the container start cost or produced. Anyone chasing a slow cold start has only guesses.

I want two process-wide figures. The first is the wall time from entering the synchronized block to the end of createEagerInstances, in milliseconds. The second is the number of entries in the instance map after eager instances exist. Both get static getters. The application object is final and the whole container is process-wide, so static state fits. Callers already reach into this class statically; MaktabApplication.ZERO is read elsewhere.

I could reuse the existing timing branch and keep the result of DurationFormat.toMillis. That has three problems. It only covers loadModules and misses setup and eager creation. It only runs in one branch of the log-level check. And the file never relies on the return type of that call, so I should not build on it. System.nanoTime covers the whole block in every case and needs no import. Dividing the difference by 1_000_000L gives milliseconds. For the count I reuse the exact cast chain the file already uses, the InstanceStore instances map cast to ConcurrentHashMap, but I take it after createEagerInstances so that eager singletons are included.

Both fields start at -1 and are volatile, because a diagnostic screen may read them from another thread. They are assigned only at the end of the synchronized block. If startup fails they are left as they were, and the throwable still goes through rethrow unchanged. That failure can be the AlreadyStartedException on a second start in the process, or anything thrown by loadModules, appSetup or eager creation. So -1 clearly means the container did not start. The order of work and the exceptions stay exactly as they are. The fields are written after createEagerInstances and before the lock is released, and the push scheduler and session launches that follow are untouched.

As an example, today a successful start leaves no trace, and afterwards the container start time and the instance count cannot be queried at all. After the change, a successful start whose instance map holds N entries makes getRegisteredInstanceCount return N, and getContainerStartMillis returns a non-negative number of milliseconds. A start that hits "A Koin Application has already been started" leaves both getters as they were. A test should pin three things. Both values are -1 before onCreate and after a failed first start. The count equals the instance map size after a successful start. The time is never negative.

@@ -55,6 +55,21 @@
     public static final int $stable;
     public static final int ZERO = 0;
 
+    // Startup figures of the dependency container, readable by diagnostics once onCreate has
+    // returned; both stay -1 until a start completes.
+    private static volatile long containerStartMillis = -1L;
+    private static volatile int registeredInstanceCount = -1;
+
+    // Wall time in milliseconds from taking the start lock until eager instances were created
+    public static long getContainerStartMillis() {
+        return containerStartMillis;
+    }
+
+    // Number of instances held by the container once eager instances were created
+    public static int getRegisteredInstanceCount() {
+        return registeredInstanceCount;
+    }
+
     static {
         $stable = 0;
     }
@@ -102,6 +117,7 @@
             AppBuilder appBuilder;
             // Start the dependency container once per process
             synchronized (SessionRegistry.lock) {
+                long containerStart = System.nanoTime();
                 appBuilder = new AppBuilder();
                 // Checked under the lock, so a second start in the same process throws instead of
                 // replacing the registered injector.
@@ -131,6 +147,9 @@
                 // still under the lock.
                 appSetup.invoke(appBuilder);
                 appBuilder.koin.createEagerInstances();
+                // Recorded only after a complete start, so a failure leaves both figures at -1.
+                registeredInstanceCount = ((ConcurrentHashMap) ((InstanceStore) injector.instanceRegistry).instances).size();
+                containerStartMillis = (System.nanoTime() - containerStart) / 1_000_000L;
             }
             ScopedServices session = (ScopedServices) ((Container) ((Policy) appBuilder.koin.registry).root)
                     .get(TypeKeys.of(ScopedServices.class), null, null);
